A countdown view can send onTimerEnd more than once for the same countdown. If the end time has already passed when the view is attached, JavaScript gets the event straight away and again on the next tick. Re-attaching the view, changing shouldShowSeconds or setting the same end time again after the end repeats it too. Changing shouldShowSeconds on a detached view also starts a ticker that no detach will stop. Please make each countdown report its end once, and let the view tick and report only while attached. A different end time must still report its own end.

The end of a countdown is decided in updateText. When the formatter returns null, the present code calls cancelTicker and then sendTimerEnd, and nothing records that the end has already been reported. The comment above that branch says so openly: every call that gets null sends the event again. That is harmless only if updateText never runs again after the first null result, and several paths make it run again.

The clearest path is onAttachedToWindow. It calls tick() to render the text and then calls startTicker() unconditionally. If the end time has already passed, tick() gets null, disposes the ticker and sends onTimerEnd. Then startTicker builds a new CompositeDisposable, because it only checks that endTimeEpoch is above zero. The new ticker fires, gets null again, stops, and sends a second event. An expired countdown therefore reports its end twice on every attach.

Take endTimeEpoch = 1000 with a current time in the present day, where the formatter presumably returns null. Under the present lines, attaching sends one event from tick(), then 1000 > 0 lets startTicker subscribe, and the first tick sends another event, so there are two in total. Under the new lines, tick() sends the event and sets timerEnded to true, so onAttachedToWindow skips startTicker, and the total is one. If that view is detached and attached again, the present lines send two more events, while the new lines send none.

The second cause is the shouldShowSeconds setter. Unlike the endTimeEpoch setter, it does not check isAttachedToWindow before it calls startTicker. The view manager creates the view before it is in any window, so when this property is set after the end time, a ticker starts on a view that has not been attached. A later attach replaces that ticker, but a view that is created and then dropped keeps its ticker until the countdown ends. The same happens when the property changes after a detach, because onDetachedFromWindow has already run.

For example, suppose a detached view has endTimeEpoch = 1900000000000 and shouldShowSeconds is set to true. Today the setter disposes the old ticker and subscribes a new one, because the end time is above zero. That ticker keeps calling updateText without a window, and at the end it can send an event for a view that is not on screen. With the new condition, isAttachedToWindow is false, so the setter only disposes whatever was there. The next attach renders the text with the new setting and starts the ticker if time is left.

I put the attachment check in startTicker rather than copying the endTimeEpoch check into the other setter. Whether a ticker may run is one rule, and startTicker is the place where tickers are created, so a setter added later cannot forget it. Both setters then only need to store the value and call startTicker. The call in onAttachedToWindow still works, because Android treats the view as attached by the time that callback runs.

This also lets startTicker begin with cancelTicker() for every case, which makes its else branch redundant. Both setters dispose through cancelTicker today, so using it inside startTicker keeps that same route instead of the bare ticker.dispose(). The new container still has to be created after the disposal, since a disposed CompositeDisposable immediately disposes anything added to it. That ordering stays as it is, and the comment keeps the explanation.

For the repeated event, I considered only skipping startTicker when tick() finds no time left. That fixes the double event within a single attach, but not the event on a re-attach, nor the one after shouldShowSeconds changes on an ended countdown. The view needs to remember that the end was handled, so I add a private timerEnded flag. The same flag answers the question in onAttachedToWindow, because after tick() it tells whether the latest formatter result was null.

The flag must be cleared at the right moments. A different endTimeEpoch is a new countdown, so its setter clears the flag, and an end time that is also in the past still gets its own event. The comparison with field matters here: setting the same value again must not cause another event. Any non-null formatter result clears the flag as well. If the clock that supplies nowEpoch is corrected backwards and time is left again, the next time the countdown runs out is a genuine end that JavaScript should hear about.

Changing shouldShowSeconds on an attached view after the end still restarts the ticker. I keep that on purpose, because the tick refreshes the view with the current settings. That tick gets null, stops the ticker and finds timerEnded already true, so no event follows. The write that comes after this branch still depends only on shouldSetTimeOnEachTicker, so what is displayed at the end does not change.

Callers will notice two differences. JavaScript no longer receives repeated onTimerEnd events for one countdown, and a handler that counted on the repeats would have to be adapted, though a duplicate is probably unwanted in every handler. Also, a countdown that runs out while the view is detached is reported when the view is next attached, not from a ticker running off screen. The public properties keep their names, types and defaults, so the view manager's setters, which take the view and a string, need no change.

A test should use a controlled clock and count the events. An attach with an expired end time should give exactly one event even after several seconds of ticks, and a detach followed by a re-attach should add none. Setting the same end time again or toggling shouldShowSeconds should add none either, while a different expired end time should add exactly one. Another case should toggle shouldShowSeconds on a detached view with a future end time and check that the text is not updated until attach. An ordinary countdown that ends while attached should still send one event.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown in a React Native text view and tells JavaScript when it reaches the end.
- * Attaching the view renders the text once and starts a once-per-second ticker, detaching disposes
- * it, and changing endTimeEpoch or shouldShowSeconds restarts it. Each tick reads the current time
+ * Attaching the view renders the text once and, if time is left, starts a once-per-second ticker.
+ * Detaching disposes the ticker, and none runs while the view is detached. Changing endTimeEpoch
+ * or shouldShowSeconds on an attached view restarts it. Each tick reads the current time
  * and asks the formatter for the remaining text using the display flags. It then writes the
  * prefix, that text and the suffix into the view. A null formatter result stops the ticker and
- * sends an onTimerEnd event.
+ * sends an onTimerEnd event, once per countdown.
  */
 package com.garmeza.react.countdowntimer.view
 
@@ -25,34 +26,39 @@
 
     /**
      * Changing this while the view is attached restarts the ticker, so a new end time is counted
-     * down even after the ticker has stopped. Before attach, onAttachedToWindow starts it.
+     * down even after the ticker has stopped. Before attach, onAttachedToWindow starts it. A
+     * different value is a new countdown with its own onTimerEnd; setting the same value again
+     * is not.
      */
     var endTimeEpoch: Long = 0L
         set(value) {
+            if (value != field) {
+                timerEnded = false
+            }
             field = value
-            if (isAttachedToWindow) {
-                cancelTicker()
-                startTicker()
-            }
-        }
-    /**
-     * Restarted on every change, attached or not, so the next tick formats with the new seconds
-     * setting.
+            startTicker()
+        }
+    /**
+     * While the view is attached, every change restarts the ticker, so the next tick formats with
+     * the new seconds setting even after the countdown has ended. On a detached view nothing
+     * runs; onAttachedToWindow formats with the value set by then.
      */
     var shouldShowSeconds: Boolean = false
         set(value) {
             field = value
 
-            // stop existing timer
-            cancelTicker()
-
-            // recreate timer
+            // recreate timer if the view is attached
             startTicker()
         }
     var showSecondsWithFormat: Boolean = false
     var showColonInTimer: Boolean = false
     private var timerFormatter: TimerFormatter? = TimerFormatter()
     private var ticker: CompositeDisposable = CompositeDisposable()
+    /**
+     * True once the end of the current countdown has been handled. A different endTimeEpoch clears
+     * it, and so does any formatter result that still has time left, so each end is reported once.
+     */
+    private var timerEnded: Boolean = false
     var shouldShowSuffix: Boolean = true
     var shouldShowPrefix: Boolean = true
     var shouldSetTimeOnEachTicker: Boolean = true
@@ -75,8 +81,10 @@
         // initialize timer text
         tick()
 
-        // restart timer
-        startTicker()
+        // restart timer, unless the tick above found no time left
+        if (!timerEnded) {
+            startTicker()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -95,14 +103,17 @@
     }
 
     /**
-     * Only an end time above zero starts ticking; zero or a negative value just disposes. A
+     * Replaces any running ticker. A new one needs an attached view and an end time above zero;
+     * otherwise the old one is just disposed. A detached view must not tick, because no
+     * onDetachedFromWindow call would stop it; onAttachedToWindow starts the ticker instead. A
      * disposed CompositeDisposable disposes anything added to it later, so a new container is
      * built before the subscription is added.
      */
     private fun startTicker() {
-        if (endTimeEpoch > 0) {
-            // cancel old disposable
-            ticker.dispose()
+        // cancel old disposable
+        cancelTicker()
+
+        if (isAttachedToWindow && endTimeEpoch > 0) {
             // create new disposable
             ticker = CompositeDisposable()
             ticker.add(
@@ -110,8 +121,6 @@
                 `FocusStrategy$CollectionAdapter`.Instrument(Date().time % 1000, 1000, TimeUnit.MILLISECONDS)
                     .`CampaignStorageManager$storage$2`(FocusStrategy.valueOf())
                     .`$values` { updateText() })
-        } else {
-            cancelTicker()
         }
     }
 
@@ -135,10 +144,17 @@
             )
 
         // A null result means no time is left, so the ticker stops and onTimerEnd goes to
-        // JavaScript; every call that gets null sends the event again.
+        // JavaScript. Later calls that get null, for example after a re-attach or a changed
+        // seconds setting, do not send the event again.
         if (timerText == null) {
             cancelTicker()
-            sendTimerEnd()
+            if (!timerEnded) {
+                timerEnded = true
+                sendTimerEnd()
+            }
+        } else {
+            // time is left, so the next null result is a new end
+            timerEnded = false
         }
         // When shouldSetTimeOnEachTicker is false the text is never written, not even at the end.
         if (shouldSetTimeOnEachTicker) {
